The menu, profile and log-out icons in the top bar each spell out the same white tint and the same way of becoming clickable. Only the glyph, the description and the click action really differ. Changing how the bar's icons look or respond today means making the same change three times, and it is easy to miss one. Please have that shared look and click handling stated once for all three. The bar must look and behave exactly as before: same icons, order, spacing, descriptions and actions, with nothing to change for the screens that use it.

The bar draws three icons, and each is a full `Icon` call with the same shape: a glyph, a `contentDescription`, a `modifier` built from `Modifier.clickable`, and `tint = Color.White`. Three things vary from one to the next: the glyph, the description text and what happens on click. The rest is copied. Nothing is broken today, but the rule that a bar icon is white and clickable exists only as three matching copies, so any adjustment to it has to be repeated by hand.

The copying also hides the part worth reading. In the profile and log-out icons, the one statement that matters, `navigator.push(ScreenDetallesUsuasrios(0))` or `mostrarDialogo.value = true`, sits inside a lambda, inside a modifier argument, inside the `Icon` call, with its explanatory comment pushed in as far. Someone checking what an icon does has to look past the tint and the modifier every time.

I want one private composable, `IconoBarra`, that takes the glyph, the description and the click action and makes the `Icon` call with the white tint and the clickable modifier. The action goes last in the parameter list so that each use can pass it as a trailing lambda, which brings the navigation and the flag change up to the first level of the call. The glyph parameter is an `ImageVector`, the type that the `Icons` entries have, and that type needs its own import.

The other obvious route is a list of icon descriptions and a loop over it. I reject that because the row is not uniform: the `DropdownMenu` comes straight after the menu icon, and the 8dp `Spacer` stands only between profile and log-out. A loop would need special cases for both, which is worse than three short calls. Material's `IconButton` is tempting too, but it reserves a larger touch area and would shift the layout, so it is a visible design change and does not belong in this cleanup. The same goes for evening out the gap between the icons.

Tapping the menu icon shows that the behaviour holds. At present, with `menuExpanded.value` at false, the lambda given to `Modifier.clickable` sets it to true, and the `DropdownMenu` that follows reads that value as `expanded`. Under the new lines the same assignment is the lambda passed to `IconoBarra`, which hands it to `Modifier.clickable(onClick = onClick)`. The value goes from false to true just the same, and the icon is still described as "Menú de opciones" and still white.

The profile icon is the case where a careless rewrite could change something, because the screen is created at the moment of the click. Two taps now run `navigator.push(ScreenDetallesUsuasrios(0))` twice and push two separate instances. Keeping the constructor call inside the lambda preserves that; building the screen earlier and passing it in would reuse one instance. So the whole statement stays in the action, and the comment about repeated taps moves along with it and remains true.

Nothing outside the class has to follow. `EditarPerfilEst` and `PantallaAsistenciaEst` both construct `TopBarContent` with its four arguments and invoke it on the spot, and neither the constructor nor `invoke` changes. Making `IconoBarra` a private member keeps it out of reach of the rest of the `Pantallas` package, so it cannot clash with another composable or quietly become something other screens lean on. If another bar wants the same icons later, widening it is a small step.

A Compose UI test would do well to find each icon by its description, "Menú de opciones", "Perfil" and "Cerrar sesión", and click it. The first click should leave `menuExpanded` true, the last should leave `mostrarDialogo` true, and neither should touch the other flag. Mixing up the actions is the likeliest slip when three calls are reshaped at once, so that is the check I value most. The profile click needs a real navigator, and there the thing to pin is that each tap adds one screen to the stack.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.Navigator
@@ -44,12 +45,7 @@
             navigationIcon = {
                 Row {
                     // Icono de hamburguesa a la izquierda
-                    Icon(
-                        Icons.Default.Menu,
-                        contentDescription = "Menú de opciones",
-                        modifier = Modifier.clickable { menuExpanded.value = true },
-                        tint = Color.White
-                    )
+                    IconoBarra(Icons.Default.Menu, "Menú de opciones") { menuExpanded.value = true }
                     // DropdownMenu para opciones
                     DropdownMenu(
                         expanded = menuExpanded.value,
@@ -67,28 +63,18 @@
                             )
                         }
                     }
-                    Icon(
-                        Icons.Default.AccountCircle,
-                        contentDescription = "Perfil",
-                        modifier = Modifier.clickable {
-                            // Every click pushes a new instance, so repeated taps stack several
-                            // profile screens.
-                            navigator.push(ScreenDetallesUsuasrios(0)) // Navegar a la pantalla de perfil
-                        },
-                        tint = Color.White
-                    )
+                    IconoBarra(Icons.Default.AccountCircle, "Perfil") {
+                        // Every click pushes a new instance, so repeated taps stack several
+                        // profile screens.
+                        navigator.push(ScreenDetallesUsuasrios(0)) // Navegar a la pantalla de perfil
+                    }
                     // Adds an 8dp gap only between the profile and log-out icons.
                     Spacer(modifier = Modifier.width(8.dp))
-                    Icon(
-                        Icons.AutoMirrored.Filled.ExitToApp,
-                        contentDescription = "Cerrar sesión",
-                        modifier = Modifier.clickable {
-                            // Only raises the flag; the dialog itself is drawn by BodyContent when
-                            // it holds the same MutableState.
-                            mostrarDialogo.value = true // Mostrar el diálogo de confirmación
-                        },
-                        tint = Color.White
-                    )
+                    IconoBarra(Icons.AutoMirrored.Filled.ExitToApp, "Cerrar sesión") {
+                        // Only raises the flag; the dialog itself is drawn by BodyContent when
+                        // it holds the same MutableState.
+                        mostrarDialogo.value = true // Mostrar el diálogo de confirmación
+                    }
                 }
             },
             colors = TopAppBarDefaults.topAppBarColors(
@@ -96,4 +82,15 @@
             )
         )
     }
+
+    // Shared look and click handling of the bar's icons; callers supply only what differs.
+    @Composable
+    private fun IconoBarra(icono: ImageVector, descripcion: String, onClick: () -> Unit) {
+        Icon(
+            icono,
+            contentDescription = descripcion,
+            modifier = Modifier.clickable(onClick = onClick),
+            tint = Color.White
+        )
+    }
 }
